The affiliate login interactor keeps only one caller callback for all of its requests. If a second code check or reporter registration starts before the first one answers, the first result goes to the newer caller and the original caller never hears back. A verification answer can even reach a screen that only asked for registration. Each result should reach exactly the caller whose request produced it, however requests overlap. The interactor would then no longer act as a repository callback itself, and nothing should depend on it doing so.

Today the interactor hands itself to the repository as the result callback. Both checkAffiliateCode and registerReporterToAffiliate first write the caller's callback into the single field mCallback and then pass `this` to the repository. When the repository answers, the four relay methods forward to whatever mCallback holds at that moment, not to the callback that started the request. The field's own comment admits this: a second request made before the first result arrives sends both results to the newer callback.

The cause is that the routing decision happens late, when the result comes back, and uses shared mutable state. The repository already receives a callback object with every request, so the natural fix is to make that object carry the caller with it. Instead of passing `this`, each request passes a small relay bound to the caller's callback. The repository then calls back on the relay it was given, and the relay forwards to its own caller. Nothing needs to be looked up when the result comes back, so nothing can be overwritten in between.

An alternative the code suggests is splitting mCallback into one field for verification and one for registration. That stops a registration caller from receiving verification results. But two overlapping code checks would still collide, because the second would overwrite the first field. Queuing callbacks in a list would need assumptions about the order in which the repository answers, and I cannot rely on that. A per-request relay makes no such assumption.

I write the relay as a private static nested class implementing IAffiliateLoginRepositoryCallback, with the four methods the interactor implements today: onVerificationSuccess, onVerificationError, onRegistrationReporterSuccess and onRegistrationReporterError. Because the interactor compiles with those methods as its repository-callback implementation, the interface probably declares exactly these four. Making the class static keeps it from holding a reference to the interactor. It only needs the caller's callback, which it stores in a final field.

With the relay in place, mCallback and the four relay methods on the interactor have no purpose, and I move that code into the nested class. The interactor also stops implementing IAffiliateLoginRepositoryCallback. A caller would notice this, but the interactor is probably only built by the dependency injection module, which returns `new AffiliateLoginInteractor(repository)` for use as an interactor, so nothing should be treating it as a repository callback. The import of IAffiliateLoginRepositoryCallback stays because the nested class uses it. The file's header comment currently describes the "store last callback" behaviour, so I rewrite it to describe per-request relays. I drop the comment on mCallback together with the field, and the comment about NullPointerException on early results goes with the methods it documented.

Edge cases follow. A result that arrives with no request behind it can no longer throw, because the repository only ever holds relays that requests created. A caller that passes a null callback still gets a NullPointerException when its result arrives, just as it does today. I keep that as it is, since adding guards is not the point here. The fire-and-forget calls, setReporterLoggedIn, setReporterLogOut, createAnonymousUser, saveAffiliateColorScheme and saveAffiliateData, keep their current one-line delegation.

Here is a concrete case. Suppose a screen calls checkAffiliateCode("ABC", A), and before the repository answers, another path calls registerReporterToAffiliate(affiliate, B). Under the present lines mCallback is B by the time onVerificationSuccess arrives. So B.onVerificationSuccess runs and A waits forever. Under the new lines the repository holds one relay bound to A and another bound to B. The verification result goes to A.onVerificationSuccess, and the later registration result goes to B.onRegistrationReporterSuccess. Take another case: checkAffiliateCode("ONE", A) followed by checkAffiliateCode("TWO", C). Today both results land on C. Afterwards, "ONE"'s outcome reaches A and "TWO"'s reaches C, in whatever order the repository delivers them.

A test should mock the repository and capture the callback argument of each checkAffiliateCode and registerReporterToAffiliate call. It should start two overlapping requests with distinct interactor callbacks, then fire the captured callbacks in reverse order. It should then verify that each interactor callback received only its own result and that the other received nothing. A second test should check that the two captured callbacks are different objects. A third should confirm that error results, onVerificationError and onRegistrationReporterError with its message, are routed the same way as the success results.

Overall the public method signatures of IAffiliateLoginInteractor remain unchanged. The constructor still takes the repository. Repository calls keep the same arguments except for the callback object, and the only visible difference is that results now reach the right caller.

@@ -1,9 +1,8 @@
 /*
- * Business layer for affiliate sign-in that forwards each request to the repository and registers
- * itself as the repository's result callback. checkAffiliateCode and registerReporterToAffiliate
- * store the caller's callback before delegating, and the repository's results are relayed to
- * whichever callback was stored last. The remaining calls are fire-and-forget and do not touch
- * that callback.
+ * Business layer for affiliate sign-in that forwards each request to the repository.
+ * checkAffiliateCode and registerReporterToAffiliate hand the repository a relay bound to the
+ * caller's own callback, so each result reaches the caller that asked for it even when requests
+ * overlap. The remaining calls are fire-and-forget and take no callback.
  */
 package tv.velvatra.stream.business.affiliateLogin;
 
@@ -11,14 +10,9 @@
 import tv.velvatra.stream.repository.affiliateLogin.IAffiliateLoginRepository;
 import tv.velvatra.stream.repository.affiliateLogin.IAffiliateLoginRepositoryCallback;
 
-public class AffiliateLoginInteractor implements IAffiliateLoginInteractor, IAffiliateLoginRepositoryCallback{
+public class AffiliateLoginInteractor implements IAffiliateLoginInteractor{
 
     IAffiliateLoginRepository repository;
-    /**
-     * Holds only the most recent caller. A second request made before the first result arrives
-     * redirects both results to the newer callback.
-     */
-    private IAffiliateLoginInteractorCallback mCallback;
 
     public AffiliateLoginInteractor(IAffiliateLoginRepository repo) {
         this.repository = repo;
@@ -26,8 +20,7 @@
 
     @Override
     public void checkAffiliateCode(String code, IAffiliateLoginInteractorCallback callback) {
-        this.mCallback = callback;
-        repository.checkAffiliateCode(code, this);
+        repository.checkAffiliateCode(code, new RequestCallback(callback));
     }
 
     @Override
@@ -42,8 +35,7 @@
 
     @Override
     public void registerReporterToAffiliate(Affiliate affiliate, IAffiliateLoginInteractorCallback callback) {
-        this.mCallback = callback;
-        repository.registerReporterToAffiliate(affiliate, this);
+        repository.registerReporterToAffiliate(affiliate, new RequestCallback(callback));
     }
 
     @Override
@@ -62,26 +54,35 @@
     }
 
     /**
-     * Repository results must come after checkAffiliateCode or registerReporterToAffiliate has set
-     * mCallback; otherwise these relays throw a NullPointerException.
+     * Relays the repository's results for a single request to the callback that made it, so
+     * overlapping requests cannot receive each other's results.
      */
-    @Override
-    public void onVerificationSuccess(Affiliate affiliate) {
-        mCallback.onVerificationSuccess(affiliate);
-    }
+    private static class RequestCallback implements IAffiliateLoginRepositoryCallback {
 
-    @Override
-    public void onVerificationError() {
-        mCallback.onVerificationError();
-    }
+        private final IAffiliateLoginInteractorCallback callback;
 
-    @Override
-    public void onRegistrationReporterSuccess() {
-        mCallback.onRegistrationReporterSuccess();
-    }
+        RequestCallback(IAffiliateLoginInteractorCallback callback) {
+            this.callback = callback;
+        }
 
-    @Override
-    public void onRegistrationReporterError(String message) {
-        mCallback.onRegistrationReporterError(message);
+        @Override
+        public void onVerificationSuccess(Affiliate affiliate) {
+            callback.onVerificationSuccess(affiliate);
+        }
+
+        @Override
+        public void onVerificationError() {
+            callback.onVerificationError();
+        }
+
+        @Override
+        public void onRegistrationReporterSuccess() {
+            callback.onRegistrationReporterSuccess();
+        }
+
+        @Override
+        public void onRegistrationReporterError(String message) {
+            callback.onRegistrationReporterError(message);
+        }
     }
 }
